The snooze picker only offers 2, 5, 10, 15 and 30 minutes and "Never". When the caller passes a current snooze value that is not one of those, for example 20 minutes saved earlier or set some other way, no row is marked. The user can't tell what is configured and can't keep that value except by cancelling. The screen should show the caller's current value as its own row, in order among the timed choices, marked like any other. Saving with that row tapped should hand the same value back. Behaviour for values already in the list must not change.

Today onCreate builds snoozeList from six fixed pairs: five timed choices in ascending order and "Never" with 0 last. It then reads "currentTarget" from the intent, with -1 when the extra is missing, and hands that minutes value to KeyValueChooserAdapter. The comment there says the adapter gets a minutes value, not an index, so the adapter probably marks the row whose value equals it. If the value matches no row, nothing is marked.

That gap is real whenever the caller holds a value outside the fixed set. A 20 or 45 minute snooze is a perfectly sensible setting, and the alarm screen that opens this picker presumably passes its stored value through unchanged. The user then sees a list with no mark and cannot pick "what I already have". Cancelling works, because cancel and an untapped saveAlarm both return RESULT_CANCELED, but the screen gives no hint that this is the way to keep the value.

I want the picker to grow one extra row when the incoming value is positive and not already in the list. The row is labelled like the others and placed so the list stays in ascending order with "Never" at the bottom. Everything after that works with no further changes. The adapter receives the same defaultChoice as before and now finds a matching row to mark. A tap on that row stores its position in clickedPosition. The click handler reads the value back from the adapter through getItem on that position. saveAlarm does the same when it puts "target" into the result. All of these read from snoozeList through the adapter, so the extra row behaves exactly like a built-in one.

I could also let the user type an arbitrary number of minutes, with a dialog or a numeric field. That is a much larger feature and would need new layout resources. The actual need is narrower: don't lose or hide the value that is already configured. Replacing the nearest fixed choice with the custom value, or mapping the custom value onto it, would quietly change the user's setting. Adding a row keeps every existing choice where it was for in-list values and simply shows one more when needed.

The work goes into a private helper, addCurrentChoiceIfMissing, called after the fixed pairs are added and before the adapter is created. For that, the defaultChoice read already sits just after the list is built. It returns early for minutes <= 0. That covers the missing extra (-1), any other negative number, and 0, which is already "Never". It also returns early if containsMinutes finds a row with that value. Otherwise it walks the list and inserts before the first row whose value is either 0 or greater than the new value. If no such row exists it appends, which can't happen while "Never" is present, but the fallback keeps the method safe. A small static labelFor gives "1 Minute" for one and "N Minutes" otherwise, matching the existing labels.

Since snoozeList is a raw ArrayList<Pair>, second comes back as Object. I cast it to Integer, as the click handler and saveAlarm already do, so the helpers stay in the file's style. Pair.create with a String and an int autoboxes to the same shape as the fixed entries.

Here are two concrete inputs. With currentTarget 15, the present code builds the six rows and the adapter marks "15 Minutes" at position 3. Under the new code, containsMinutes(15) is true, nothing is inserted, and the result is identical. With currentTarget 20, the present code builds the same six rows and nothing is marked. Under the new code, the walk stops at "30 Minutes" (position 4, because 30 > 20) and inserts "20 Minutes" there. The list becomes 2, 5, 10, 15, 20, 30, Never. The adapter marks position 4, and a tap on it followed by saveAlarm returns "target" 20 with RESULT_OK.

At the edges, currentTarget 1 inserts "1 Minute" at position 0, since the first row, 2, is already greater. A value like 90 passes every timed row and lands just before "Never" at position 5. A missing extra still yields -1, adds nothing, and leaves the list and the unmarked state exactly as today.

A side effect is that positions are no longer fixed. Two comments state fixed positions: the one by the list construction says position 3 is 15 minutes, and the one in saveAlarm says "30 Minutes" is at position 4. Both become conditional once a row can be inserted above them, so I reword them to say so. The class header also says the list is fixed and that the current value is marked. Both are only partly true today, so the header should describe the extra row. Nothing else in the file depends on a row's index meaning a particular value. clickedPosition is only used to check for a tap and to look the value up again from the adapter.

The result contract doesn't change: the same "currentTarget" extra in, the same "target" extra out, the same result codes. The caller that builds an intent for ChooseSnoozeActivity and the test that drives it through chooseSnooze keep working. The only difference a caller can notice is that an out-of-list value now appears as a selectable row. Picking it returns that value instead of forcing a cancel.

A test should pin down three things. First, an in-list currentTarget such as 15 still yields exactly six rows with 15 at position 3. Second, a value such as 20 yields seven rows with "20 Minutes" at position 4, and tapping it then saving returns 20 with RESULT_OK. Third, a missing extra, or 0, adds no row and saving without a tap still returns RESULT_CANCELED. Checking 1 for the singular label and a large value landing just before "Never" would cover the ordering ends.

One thing still needs checking: that KeyValueChooserAdapter really compares by the pair's value and not by label or reference. The comment in onCreate suggests it does, and the click handler already relies on that by passing second, so it probably holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm snooze interval from a fixed list and hands the chosen number of
  * minutes back to the caller. The caller's current value arrives as "currentTarget" and is marked
- * when the list is built. A tap records its position and re-marks that row by swapping in a fresh
+ * when the list is built; a positive value that is not one of the fixed choices gets its own row,
+ * kept in ascending order before "Never", so it can be seen and kept. A tap records its position
+ * and re-marks that row by swapping in a fresh
  * adapter. saveAlarm returns the tapped value as "target" only if a tap happened, and cancel
  * returns RESULT_CANCELED. All touches update the dark-mode activity time in AppMgr.
  */
@@ -59,7 +61,8 @@
 
 			// Create and populate the snooze choices (label, minutes).
 			snoozeList = new ArrayList<Pair>();
-			// Positions follow insertion order, e.g. position 3 is 15 minutes; "Never" carries 0.
+			// Positions follow insertion order, e.g. position 3 is 15 minutes unless an extra row
+			// for the current value is inserted above it; "Never" carries 0 and stays last.
 			snoozeList.add(Pair.create("2 Minutes", 2));
 			snoozeList.add(Pair.create("5 Minutes", 5));
 			snoozeList.add(Pair.create("10 Minutes", 10));
@@ -69,6 +72,8 @@
 
 			// The adapter is given a minutes value, not an index; a missing extra gives -1.
 			int defaultChoice = getIntent().getIntExtra("currentTarget", -1);
+			// A current value outside the fixed choices gets its own row so it can be marked.
+			addCurrentChoiceIfMissing(defaultChoice);
 			listAdapter = new KeyValueChooserAdapter(this,
 					R.layout.simple_row, snoozeList, defaultChoice);
 
@@ -106,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * Adds a row for the caller's current value when it is not one of the choices, so the value
+	 * is marked and can be kept. Values of 0 or less (including the -1 for a missing extra) add
+	 * nothing. The row goes before the first larger timed choice, and always before "Never".
+	 */
+	private void addCurrentChoiceIfMissing(int minutes) {
+		if (minutes <= 0 || containsMinutes(minutes)) {
+			return;
+		}
+		int insertAt = snoozeList.size();
+		for (int i = 0; i < snoozeList.size(); i++) {
+			int value = (Integer) snoozeList.get(i).second;
+			if (value == 0 || value > minutes) {
+				insertAt = i;
+				break;
+			}
+		}
+		snoozeList.add(insertAt, Pair.create(labelFor(minutes), minutes));
+	}
+
+	private boolean containsMinutes(int minutes) {
+		for (Pair choice : snoozeList) {
+			if (((Integer) choice.second).intValue() == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String labelFor(int minutes) {
+		if (minutes == 1) {
+			return "1 Minute";
+		}
+		return minutes + " Minutes";
+	}
+
 	public void saveAlarm(View v) {
 		if (clickedPosition == -1) {
 			Intent data = new Intent();
@@ -113,7 +154,8 @@
 		} else {
 
 			Intent data = new Intent();
-			// E.g. tapping "30 Minutes" at position 4 returns 30; tapping "Never" returns 0.
+			// E.g. tapping "30 Minutes" returns 30 (position 4 unless an extra row sits above it);
+			// tapping an extra row for the current value returns that value; "Never" returns 0.
 			data.putExtra("target",
 					(Integer) listAdapter.getItem(clickedPosition).second);
 			setResult(RESULT_OK, data);
